Pressing Back on the main screen ignores the bottom tabs. Someone who goes from challenges to the guide and presses Back leaves the screen instead of returning to challenges. Back should step through the tabs visited earlier, most recent first, returning to each tab at most once. The challenges tab is always the last stop: selecting it starts the order afresh, and Back there leaves the screen as it does now. The order must survive activity recreation along with the selected tab. A tab reached through Back should look the same and log the same page view as a tapped one.

Tab switching on the main screen happens entirely in the listener passed to setOnItemSelectedListener. It looks at item.itemId, makes one of three containers visible, makes the other two invisible, logs the matching page and returns true. Nothing there remembers which tab was on display before, and nothing in the tab code responds to Back. As far as the system is concerned, the three tabs are one screen, so Back takes its default action and leaves that screen. The cause is missing state rather than a faulty condition.

The first decision is what order Back should follow. The simplest rule is that Back on any other tab jumps straight to challenges. That fails someone who reads the study plan, opens the guide to check something and wants to get back to the plan. A full log of every selection has the opposite flaw: switching between two tabs ten times would take ten Back presses to undo. I keep the visited order but hold each tab at most once, so with three tabs there are never more than two steps before Back leaves.

Challenges gets special treatment because it is the fallback everywhere: the else branch shows it, and restoring without a saved value selects it. If selecting challenges added the previous tab to the history like any other selection, Back on challenges could lead to the guide, and the user would then leave from the guide. Clearing the history when challenges is selected makes it the fixed last stop, and Back on that tab does what it does today.

The state is small. currentTabId holds the tab on display, starting at R.id.challenges, and tabHistory holds the tabs Back will return to, with the most recent last. I keep currentTabId separately instead of reading selectedItemId inside the listener, because I don't want the logic to depend on whether the bar has already updated that property when it calls the listener. With my own field, the previous tab is known for certain at that point.

For Back itself, I use an OnBackPressedCallback from androidx.activity, the library the activity already uses for its permission launcher. Overriding onBackPressed would also work, but that method is deprecated, and it gives the system no advance notice of whether the app will handle the gesture. The callback starts out disabled and is enabled only while tabHistory has entries. When the history is empty, the dispatcher passes over the callback and the default behaviour applies, so I need no code that finishes the activity.

A concrete sequence shows the difference. Say the user opens challenges, then the guide, then the study plan, then the guide again. With the present listener, Back at that point leaves the screen. With the new code, the first selection makes the history contain just challenges, and the second makes it challenges, guide. The third removes the guide and adds the study plan, giving challenges, study plan. Back then shows the study plan, another Back shows challenges, and the callback is disabled, so a third Back leaves.

A shorter sequence pins down the clearing rule. Going from challenges to the guide leaves one entry, challenges. Tapping challenges then clears the history, currentTabId becomes R.id.challenges, and the callback is disabled. Back leaves the screen, as it does now. Without the clearing, the guide would be the only entry at that point, and Back would reopen it.

The trickiest part is that the listener runs more often than the user changes tabs. The activity assigns the current ID back to the bar on every resume, and the comment in onResume says this is deliberate. If each call counted as a visit, returning to the app would push the current tab into its own history. recordTab therefore returns immediately when the ID equals currentTabId. Showing the container and logging still happen on such a call, so resume keeps reapplying visibility and logging a view.

Returning to a tab relies on the same guard. returnToPreviousTab takes the last entry, stores it in currentTabId, updates the callback and only then assigns selectedItemId. That assignment runs the listener, which finds the ID equal to currentTabId and records nothing, while still showing the container and logging the page. If the bar were assigned first, the tab being left would be pushed onto the history, and Back could bounce between two tabs for ever. Going through the bar also keeps its highlight in step with the visible container.

Because taps, Back, restoring and resuming all reach the same listener, I move the display work into showTab and leave the listener with two calls, one to record and one to show. The three branches repeat the same visibility assignments with only the chosen container differing. In showTab, a when picks the container, a loop makes that one visible and the others invisible, and a second when picks the page for logView. Any ID other than R.id.guide and R.id.study_plan still means challenges, and the disclaimer container is still left alone.

Recreation needs the history as well as the selected tab, since a rotation would otherwise restore the guide but forget how the user got there. I save the list under its own key and leave the existing "tab id" entry exactly as it is. A bundle that lacks the new key simply gives an empty history. onSaveInstanceState writes a copy of the list, so later tab changes in the live activity can't alter a bundle that has already been handed over.

On restore, the order of assignments matters for the same reason as in returnToPreviousTab. Suppose the saved tab is R.id.study_plan and the saved history contains only challenges. If currentTabId were still R.id.challenges when selectedItemId is assigned, the listener would treat the restored tab as a new visit. Setting currentTabId first avoids this, so the study plan comes back with exactly one step behind it. The callback's enabled flag is set from the restored list before the callback is registered.

The callback is registered in onCreate with the activity as its lifecycle owner, so it takes part only while the activity is started and goes away with it. One thing still has to be checked: whether a fragment inside the tabs, or the base class, handles Back itself. A fragment callback would probably be registered before this one, and the dispatcher asks the most recently added enabled callback first, so the tab history would win. If such a handler exists, the priority between the two has to be decided.

An activity test should select the guide, the study plan and the guide again, then press Back and check both the visible container and the bar's selected item at each step. It should also recreate the activity partway through and confirm that the remaining steps are intact. Two further cases matter: pausing and resuming must leave the history unchanged, and Back must leave the screen after challenges has been tapped. InitialActivity and OnboardingActivity only open this activity through an Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four fragments are placed into fixed containers once, and a bottom
  * navigation bar decides which of three containers is visible, logging each page view. The
- * selected tab is saved in the instance state bundle and reselected after recreation. Each resume
+ * selected tab is saved in the instance state bundle and reselected after recreation. Back returns
+ * through the tabs visited earlier, whose order is saved in the same bundle. Each resume
  * reselects the current tab, so visibility and logging are reapplied. The latest repository
  * content is copied into a public field. When the activity becomes visible, scheduled reminder
  * alarms are cancelled and notification permission is requested; when it stops, local
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -28,6 +30,12 @@
  */
 private const val BOTTOM_BAR_TAB_ID = "tab id"
 
+/**
+ * Bundle key for the item IDs of the tabs that Back returns to, written in onSaveInstanceState and
+ * read in onCreate.
+ */
+private const val BOTTOM_BAR_TAB_HISTORY = "tab history"
+
 class MainActivity : RepositoryLinkedActivity() {
 
     /**
@@ -36,6 +44,22 @@
      */
     var content : Content? = null
     private lateinit var binding : MainActivityBinding
+
+    /** Item ID of the tab on display, used to tell a change of tab from a reselection. */
+    private var currentTabId = R.id.challenges
+
+    /**
+     * Item IDs of the tabs that Back returns to, the most recent one last. Holds each tab at most
+     * once and never the one on display.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while tabHistory has entries; otherwise Back leaves the screen as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -77,46 +101,10 @@
                 .commitNow()
         }
 
-        // Each branch shows one tab container, hides the other two and logs that page; any other
-        // ID, including challenges, takes the challenge branch. The disclaimer container is left
-        // as it is.
+        // Taps, Back, restoring and resuming all select tabs through the bar and so end up here.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.guide -> {
-                    binding.challengeContainer.visibility = View.INVISIBLE
-                    binding.studyPlanContainer.visibility = View.INVISIBLE
-                    binding.guideContainer.visibility = View.VISIBLE
-
-                    Analytics.Event.logView(
-                        Analytics.Page.Guide,
-                        this
-                    )
-                }
-
-                R.id.study_plan -> {
-                    binding.challengeContainer.visibility = View.INVISIBLE
-                    binding.studyPlanContainer.visibility = View.VISIBLE
-                    binding.guideContainer.visibility = View.INVISIBLE
-
-                    Analytics.Event.logView(
-                        Analytics.Page.StudyPlan,
-                        this
-                    )
-
-                }
-
-                else -> {
-                    binding.challengeContainer.visibility = View.VISIBLE
-                    binding.studyPlanContainer.visibility = View.INVISIBLE
-                    binding.guideContainer.visibility = View.INVISIBLE
-
-                    Analytics.Event
-                        .logView(
-                            Analytics.Page.ChallengeSectionSelection,
-                            this
-                        )
-                }
-            }
+            recordTab(item.itemId)
+            showTab(item.itemId)
 
             true
         }
@@ -124,9 +112,61 @@
         // Setting selectedItemId runs the listener above, so the restored tab gets its visibility
         // and a view log; without a saved value the challenge branch is used.
         if (savedInstanceState != null) {
-            binding.bottomNavigation.selectedItemId = savedInstanceState
-                .getInt(BOTTOM_BAR_TAB_ID, R.id.challenges)
-        }
+            // currentTabId is set first, so the listener does not record the restored tab as a visit.
+            currentTabId = savedInstanceState.getInt(BOTTOM_BAR_TAB_ID, R.id.challenges)
+            savedInstanceState.getIntegerArrayList(BOTTOM_BAR_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+            binding.bottomNavigation.selectedItemId = currentTabId
+        }
+
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Updates the Back order when the selected tab changes. Selecting challenges clears it, so Back
+     * on that tab always leaves the screen.
+     */
+    private fun recordTab(tabId: Int) {
+        if (tabId == currentTabId) return
+
+        if (tabId == R.id.challenges) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = tabId
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun returnToPreviousTab() {
+        // currentTabId is set before the bar, so the listener shows the tab without recording it.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        binding.bottomNavigation.selectedItemId = currentTabId
+    }
+
+    // Shows one tab container, hides the other two and logs that page; any other ID, including
+    // challenges, means the challenge tab. The disclaimer container is left as it is.
+    private fun showTab(tabId: Int) {
+        val shownContainer: View = when (tabId) {
+            R.id.guide -> binding.guideContainer
+            R.id.study_plan -> binding.studyPlanContainer
+            else -> binding.challengeContainer
+        }
+
+        for (container in listOf<View>(binding.challengeContainer, binding.studyPlanContainer, binding.guideContainer)) {
+            container.visibility = if (container === shownContainer) View.VISIBLE else View.INVISIBLE
+        }
+
+        Analytics.Event.logView(
+            when (tabId) {
+                R.id.guide -> Analytics.Page.Guide
+                R.id.study_plan -> Analytics.Page.StudyPlan
+                else -> Analytics.Page.ChallengeSectionSelection
+            },
+            this
+        )
     }
 
     override fun onResume() {
@@ -142,6 +182,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(BOTTOM_BAR_TAB_ID, binding.bottomNavigation.selectedItemId)
+        outState.putIntegerArrayList(BOTTOM_BAR_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onStop() {
